The 3D view settings of a chart accept any integer. A caller can set an elevation of 200 degrees, a height of 0 percent or a negative gap depth, and the value goes straight into the chart record. The result is a workbook whose chart Excel may reject or draw strangely, and nothing tells the caller what went wrong. The setters should only accept values that Excel can use for a 3D view, fail with a clear message that names the setting and its allowed range, and treat the horizontal rotation as an angle that wraps around.

AxisFormatter is the backing object for the 3D view settings of a chart. Each property is a thin pass-through to a field of the ChartLayoutRecord. Rotation X is stored in the width, perspective in the right edge, rotation Y in the top, height percent in the bottom, depth percent in the left and gap depth in the height. The wrapper object returned by getSettings3D forwards the public API straight to these setters, so whatever a user passes reaches the record unchanged.

That is the weakness. None of the six setters checks its argument. Every one of these properties has a range that Excel enforces for a 3D view. Elevation runs from -90 to 90 degrees. Horizontal rotation is an angle in 0 to 359. Perspective runs from 0 to 100. Height is 5 to 500 percent of the base, depth is 20 to 2000 percent, and gap depth is 0 to 500. A call such as setHeightPercent(0) or setRotationX(120) writes a record that Excel cannot interpret properly. The record fields are probably 16-bit quantities, so a large value like 70000 would also be truncated silently when the record is serialised. The problem then appears far from the call that caused it, when someone opens the file.

The fix I want puts the rules in the one place that knows what each record field means. The record class only knows about generic left, right, top, bottom, width and height slots, and it is reused for other layout purposes. Putting 3D-specific limits there would be wrong. The wrapper only delegates, and it would need the same checks duplicated for no gain. AxisFormatter already translates between the 3D vocabulary and the record slots, so the limits belong beside that translation.

I will describe each limit as a pair of private static constants at the top of the class, next to the existing fields. That keeps the numbers in one visible block instead of scattering literals through the setters. The error message can then quote the exact bounds from the same constants the check uses, so the message and the behaviour cannot drift apart.

A single private static helper, checkRange, takes a readable property name, the value and the inclusive bounds. If the value is outside the range it throws an IllegalArgumentException with a message of the form "The height percent of a 3D chart must be between 5 and 500, but was 0". IllegalArgumentException is the natural choice here. The value is a bad argument, not a bad state of the chart, and the file already relies only on the standard library for everything that is not part of the chart model.

Rotation Y is different from the others. It is an angle around the vertical axis, and rotating by -20 degrees or by 380 degrees describes a real orientation. It matches what a user means by 340 or 20. Rejecting those values would be unfriendly and would force every caller to do the arithmetic. So instead of a range check, setRotationY normalises the angle into 0..359 with a small helper, normalizeAngle. The helper takes the remainder modulo a full turn and adds a full turn when the remainder is negative. I avoid Math.floorMod so the helper keeps working on older Java levels the library may still target. The two-step remainder is just as clear.

Elevation does not wrap the same way. Tilting the view past straight down or straight up is not a meaningful orientation, because 100 degrees of elevation is not the same as -80. So rotation X gets a plain range check like the percentages and the perspective.

I need to check how the change interacts with the existing private setPerspectiveEnabled. When perspective is switched on and the current perspective is 0, it calls setPerspective(50). Fifty lies inside 0..100, so that internal default keeps working, and its comment stays accurate. setRightAngleAxes goes through the same path and is unaffected. The auto scale flag and the title and line formats have nothing to validate, so they stay as they are.

The getters are deliberately left alone. A chart read from an existing workbook might carry values outside these ranges, and reporting what is stored is more useful than throwing or silently rewriting on read. Only new values coming in through the API are checked. Callers in the wrapper pass user-supplied integers straight through. Their signatures and return types do not change, so they keep compiling, and valid input behaves exactly as before.

Here is an example for rotation Y. Today setRotationY(-20) stores -20 in the top field, and getRotationY returns -20. After the change the same call stores 340 and getRotationY returns 340. setRotationY(360) used to store 360 and now stores 0. setRotationY(45) stores 45 both before and after.

Here is an example for the checked properties. Today setHeightPercent(0) stores 0 in the bottom field without complaint. After the change it throws an IllegalArgumentException saying the height percent must be between 5 and 500 but was 0, and the record is left untouched because the check runs before the write. setRotationX(-90) and setRotationX(90) are both accepted, since the bounds are inclusive. setRotationX(91) throws.

The boundaries need care. Each check is inclusive at both ends, testing value < min or value > max. Using >= or <= by mistake would reject Excel's own extreme settings such as a depth of 2000 percent or a perspective of 0. normalizeAngle has to map exact multiples of 360, including negative ones like -720, to 0, and map -1 to 359. A remainder of 0 is not negative, so it is returned as 0, which is correct.

Each public setter gets a short Javadoc comment stating the unit, the accepted range and the exception. With that, the wrapper's users can discover the contract without digging into record layouts. This is documentation of new behaviour, not a change to any existing comment. The only comment already in the touched code, the one about the perspective default, stays true.

A test should pin down three things. First, each of the five range-checked setters accepts both of its bounds and rejects the value one beyond each bound, and the rejected call leaves the previously stored value unchanged. Second, the exception message names the property and quotes the range. Third, setRotationY maps -20 to 340, 360 to 0, -720 to 0 and 359 to 359. A further test should confirm that switching right-angle axes off on a chart whose perspective is 0 still yields a perspective of 50 without an exception.

@@ -5,6 +5,29 @@
  */
 class AxisFormatter
 {
+    /** lowest elevation of the 3D view in degrees */
+    private static final int MIN_ROTATION_X = -90;
+    /** highest elevation of the 3D view in degrees */
+    private static final int MAX_ROTATION_X = 90;
+    /** one full turn of the horizontal rotation in degrees */
+    private static final int FULL_TURN = 360;
+    /** lowest perspective of the 3D view */
+    private static final int MIN_PERSPECTIVE = 0;
+    /** highest perspective of the 3D view */
+    private static final int MAX_PERSPECTIVE = 100;
+    /** lowest height of the 3D view in percent of the base */
+    private static final int MIN_HEIGHT_PERCENT = 5;
+    /** highest height of the 3D view in percent of the base */
+    private static final int MAX_HEIGHT_PERCENT = 500;
+    /** lowest depth of the 3D view in percent of the base */
+    private static final int MIN_DEPTH_PERCENT = 20;
+    /** highest depth of the 3D view in percent of the base */
+    private static final int MAX_DEPTH_PERCENT = 2000;
+    /** lowest gap depth of the 3D view */
+    private static final int MIN_GAP_DEPTH = 0;
+    /** highest gap depth of the 3D view */
+    private static final int MAX_GAP_DEPTH = 500;
+    
     private ChartSettings3D settings3D= null;
     
     private ChartAreaSettings valueTitleFormat = null;
@@ -40,8 +63,15 @@
         return chartElement.getWidth();
     }
     
+    /**
+     * Sets the elevation of the 3D view.
+     *
+     * @param newRotationX the elevation in degrees, from -90 to 90
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setRotationX(int newRotationX)
     {
+        checkRange("rotation X", newRotationX, MIN_ROTATION_X, MAX_ROTATION_X);
         chartElement.setWidth(newRotationX);
     }
     
@@ -50,8 +80,15 @@
         return chartElement.getRight();
     }
     
+    /**
+     * Sets the perspective of the 3D view.
+     *
+     * @param newPerspective the perspective, from 0 to 100
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setPerspective(int newPerspective)
     {
+        checkRange("perspective", newPerspective, MIN_PERSPECTIVE, MAX_PERSPECTIVE);
         chartElement.setRight(newPerspective);
     }
 
@@ -60,9 +97,15 @@
         return chartElement.getTop();
     }
     
+    /**
+     * Sets the horizontal rotation of the 3D view. Any angle is accepted and
+     * stored as the equivalent angle from 0 to 359.
+     *
+     * @param newRotationY the rotation in degrees
+     */
     public void setRotationY(int newRotationY)
     {
-        chartElement.setTop(newRotationY);
+        chartElement.setTop(normalizeAngle(newRotationY));
     }
     
     public int getHeightPercent()
@@ -70,8 +113,15 @@
         return chartElement.getBottom();
     }
     
+    /**
+     * Sets the height of the 3D view.
+     *
+     * @param newHeightPercent the height in percent of the base, from 5 to 500
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setHeightPercent(int newHeightPercent)
     {
+        checkRange("height percent", newHeightPercent, MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT);
         chartElement.setBottom(newHeightPercent);
     }
 
@@ -80,8 +130,15 @@
         return chartElement.getLeft();
     }
     
+    /**
+     * Sets the depth of the 3D view.
+     *
+     * @param newDepthPercent the depth in percent of the base, from 20 to 2000
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setDepthPercent(int newDepthPercent)
     {
+        checkRange("depth percent", newDepthPercent, MIN_DEPTH_PERCENT, MAX_DEPTH_PERCENT);
         chartElement.setLeft(newDepthPercent);
     }
     
@@ -90,8 +147,15 @@
         return chartElement.getHeight();
     }
     
+    /**
+     * Sets the gap depth of the 3D view.
+     *
+     * @param newGapDepth the gap depth, from 0 to 500
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setGapDepth(int newGapDepth)
     {
+        checkRange("gap depth", newGapDepth, MIN_GAP_DEPTH, MAX_GAP_DEPTH);
         chartElement.setHeight(newGapDepth);
     }
     
@@ -163,4 +227,31 @@
         }
         return categoryLineFormat;
     }
+    
+    /**
+     * Checks that a 3D view setting lies within its allowed range.
+     *
+     * @throws IllegalArgumentException if the value is below min or above max
+     */
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException("The " + name + " of a 3D chart must be between " + min
+                + " and " + max + ", but was " + value);
+        }
+    }
+    
+    /**
+     * Maps any angle in degrees to the equivalent angle from 0 to 359.
+     */
+    private static int normalizeAngle(int angle)
+    {
+        int normalized = angle % FULL_TURN;
+        if (normalized < 0)
+        {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
 }
